The player can only switch a clip's original sound on or off, while background music already has an adjustable volume. Let callers set how loud the original sound is, before or during playback, so the two can be balanced. Playback that never asks for a level must sound as it does today.

The clip's own sound is controlled by one boolean, mOriginalAudioEnable, which setOriginalAudioEnable stores. The background side has both a switch and setBackgroundAudioVolume, which takes a float. Someone mixing music over a clip can therefore lower the music but can only keep the clip's sound at full level or drop it entirely.

I want a level that sits beside the switch and does not replace it. Treating a level of 0 as "disabled" would merge two settings, and switching the sound back on would then lose the chosen level. Scaling the PCM samples by hand is also possible, but AudioTrack.setVolume already does this and limits the gain to its own range, so I use that. It also acts on sound already buffered in the track, which suits a slider moved during playback.

The awkward part is timing. The track may not exist when a caller picks a level, and a new track begins at full gain. So the setter keeps the value and passes it on at once only if mAudioTrack is set, and start() applies the kept value just before mAudioTrack.play(). Whichever track start() is about to play gets the level before it becomes audible. With 0.3f chosen before any source is opened, the value is simply held and then reaches the track in start(). With 0.3f chosen mid-playback, the track changes immediately. Today neither request can be expressed, and with the switch on the sound plays at 1.0.

The initial value is 1.0f, which equals the gain a fresh AudioTrack has, so VrPlayerPresenter, which opens a source and starts without choosing a level, hears no difference. A test should pin down three things: a level set before start() is on the track when play() is called, a level set later reaches the current track, and toggling the original audio switch leaves the stored level alone.

@@ -77,6 +77,10 @@
     private boolean mAudioEnable = true;
     private boolean mBackgoundAudioEnable = false;//background music switch
     private boolean mOriginalAudioEnable = true;  //original audio switch
+    /**
+     * Gain of the original audio; 1.0 is the gain a new AudioTrack starts with.
+     */
+    private float mOriginalAudioVolume = 1.0f;
     private String mbackgoundAudioUrl = null;
     /**
      * Message codes posted to mVideoHandler; MSG_NEXT_FRAME, MSG_SEEK and MSG_QUIT have cases in
@@ -253,6 +257,17 @@
         mOriginalAudioEnable = enable;
     }
 
+    /**
+     * Sets the gain of the original audio, from 0.0 (silent) to 1.0 (full). The value is kept, so
+     * it may be set before setDataSource; start() applies it to the track it plays.
+     */
+    public void setOriginalAudioVolume(float volume) {
+        mOriginalAudioVolume = volume;
+        if (mAudioTrack != null) {
+            mAudioTrack.setVolume(volume);
+        }
+    }
+
     @Override
     public void setBackgroundAudioVolume(float volume) {
         // The volume is dropped when no background player exists yet, that is, before
@@ -373,6 +388,8 @@
             if (!mAudioPlayThread.isAlive()) {
                 mAudioPlayThread.start();
             }
+            // A new track starts at full gain, so the chosen volume is applied before it plays.
+            mAudioTrack.setVolume(mOriginalAudioVolume);
             mAudioTrack.play();
         }
         //start background player
